The category product list tests only check the first click on the price sort, which gives highest price first. Nothing checks what a second click does, so the low-to-high order could break unnoticed. Add a test that clicks the price sort twice on the c2 category and expects cheapest first. Both that test and the existing one should open the category the same way.

Today listSortsByPriceAndFiltersByBrand builds an Item with id "c2" and name "数码". It wraps it in an Intent with the "item.key" and "isFlashMedia" extras and starts ProductListActivity through Robolectric. It waits with AppHost.run(3000), clicks R.id.llyt_price once and asserts the "price, high first" order. The price sort is a toggle whose first state is high first, so there is a second state, low first. No test reaches that state. A broken reverse ordering, or a click that sorts high first every time, would still pass every check here.

The new case needs the same category screen as the existing test. Copying the seven lines that build the Item, the Intent and the activity would leave two places to keep in sync. If the extras key or the category id changes, one copy could be missed. I move those lines into a private static helper, openDigitalCategory, that returns the started activity after AppHost.run(3000). The existing test calls it in place of the inline setup and keeps all of its assertions, including the check that the texts contain "数码". I considered adding the second click to the end of the existing test, but that test goes on to the filter screen and the brand result. A failure there would mix up two concerns, so a separate test method is clearer.

The new test opens the category and takes the grid from R.id.pull_refresh_gridview. It clicks the price sort and checks the high-first order again, so a failure in the first click does not look like a failure in the second. Then it clicks again, waits, and compares the grid's names to an explicit list. I write the list out rather than reversing the high-first result. If two goods ever share a price, a plain reversal would expect an order the server need not produce. An explicit list also states the expected order in the test.

For the four goods in c2, the first click gives 轻薄笔记本, X1 智能手机, 机械键盘, 快充数据线, the order the existing test already asserts. After the second click the grid should read 快充数据线, 机械键盘, X1 智能手机, 轻薄笔记本. Today a second click is never made. With the new case, a second click that reloads high first again fails with the "price, low first" message.

No new imports are needed. The helper uses Item, Intent, RuntimeEnvironment and Robolectric, which the file already imports, and the explicit list uses Arrays. The header comment's statement that the category list opens with an Item for c2 is still true with the helper. The popularize test does not change.

@@ -47,13 +47,7 @@
 
     @Test
     public void listSortsByPriceAndFiltersByBrand() {
-        Item digital = new Item();
-        digital.setId("c2");
-        digital.setName("数码");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("item.key", digital).putExtra("isFlashMedia", false);
-        Activity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
-        AppHost.run(3000);
+        Activity list = openDigitalCategory();
         assertTrue(AppHost.texts(list).contains("数码"));
         GridView grid = (GridView) list.findViewById(R.id.pull_refresh_gridview);
         // This first order is the server's default for the category, before any sort is chosen.
@@ -100,6 +94,35 @@
     }
 
     @Test
+    public void secondPriceClickSortsLowFirst() {
+        Activity list = openDigitalCategory();
+        GridView grid = (GridView) list.findViewById(R.id.pull_refresh_gridview);
+
+        list.findViewById(R.id.llyt_price).performClick();
+        AppHost.run(3000);
+        assertEquals("price, high first", Arrays.asList("轻薄笔记本", "X1 智能手机", "机械键盘", "快充数据线"),
+                names(grid.getAdapter()));
+
+        // A second click on the same sort flips the direction instead of reloading the same order.
+        list.findViewById(R.id.llyt_price).performClick();
+        AppHost.run(3000);
+        assertEquals("price, low first", Arrays.asList("快充数据线", "机械键盘", "X1 智能手机", "轻薄笔记本"),
+                names(grid.getAdapter()));
+    }
+
+    /** Opens the product list for category c2 and waits for its first page. */
+    private static Activity openDigitalCategory() {
+        Item digital = new Item();
+        digital.setId("c2");
+        digital.setName("数码");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("item.key", digital).putExtra("isFlashMedia", false);
+        Activity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+        AppHost.run(3000);
+        return list;
+    }
+
+    @Test
     public void popularizeListSortsByCommission() {
         Activity pop = Robolectric.buildActivity(PopularizeProductListActivity.class).setup().get();
         AppHost.run(3000);
